Every result branch in the project form repeats the same check that the child screen came back with result code 17. The check should live in one place, so adding or reordering a row cannot drop it. What gets stored and displayed must not change.

Today onActivityResult is a chain of nine else-if branches, one per request code from 144 to 152. Each branch tests two things joined with &&: its own requestCode and resultCode==17. The result-code half is identical in all nine. The only thing that separates the branches is the request code. The duplication is a trap: a new row copied from a neighbour, or a branch written by hand, could easily leave out the resultCode half. That branch would then read extras from a screen that was backed out of, and data may well be null in that case.

I want to test the result code once, right after super.onActivityResult. If it is not 17, the method returns early. The chain below then only matches on requestCode. I considered turning the chain into a switch on requestCode, but that reindents every body line for no gain in meaning. The early return touches only the condition lines and keeps each branch body exactly as it is. The javadoc above the method says every branch requires code 17, and I reword it to describe the single guard.

Two example inputs show the behaviour. First, requestCode 146 with resultCode 0. Today all nine conditions are false, so wishFinancing and txtWishFinancing stay as they were. With the guard, the method returns before the chain, with the same outcome. Second, requestCode 148 with resultCode 17. Today the 148 branch matches on both halves and stores pInvestStage and pInvestStageId. With the guard, the call passes the check, matches requestCode == 148, and does the same reads. A resultCode of 17 with an unknown request code matches nothing in either version.

super.onActivityResult still runs first in every case, so the base class sees each result as before. No request code, extra key or display text changes. A test should check that a result other than 17 leaves the stored values and row texts untouched for each request code. It should also check that code 17 still fills each field. For 147 in particular, it should check that pSpotIDs is still built as ids joined with a trailing comma.

@@ -194,25 +194,28 @@
     }
 
     /**
-     * Every branch requires result code 17, so a child screen closed without it leaves the
-     * previous value and display untouched. The reads assume data is non-null whenever that code
-     * is returned.
+     * Any result code other than 17 returns before the branches, so a child screen closed without
+     * it leaves the previous value and display untouched. The reads assume data is non-null
+     * whenever that code is returned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==144&&resultCode==17){
+        if (resultCode != 17){
+            return;
+        }
+        if (requestCode==144){
             pName = data.getStringExtra("pName");
             txtPName.setText(pName);
-        }else if (requestCode == 145&&resultCode==17){
+        }else if (requestCode == 145){
             oneword = data.getStringExtra("in_a_word");
             txtOneWord.setText(oneword);
-        }else if (requestCode == 146&&resultCode==17){
+        }else if (requestCode == 146){
             wishFinancing = data.getStringExtra("wish_financing");
             // The stored value stays the bare number as entered; only the displayed text gets the
             // unit suffix appended.
             txtWishFinancing.setText(wishFinancing+"万");
-        }else if (requestCode == 147&&resultCode==17){
+        }else if (requestCode == 147){
             // Both strings are rebuilt from empty on each return, e.g. ids [3,7] with labels [A,B]
             // give pSpotIDs "3,7," and the display "A B ".
             String pSpotStr = "";
@@ -228,21 +231,21 @@
                 pSpotStr=pSpotStr+Str+" ";
             }
             txtPSpot.setText(pSpotStr);
-        }else if (requestCode == 148&&resultCode==17){
+        }else if (requestCode == 148){
             financingStage = data.getStringExtra("pInvestStage");
             // Bundle.getInt returns 0 when the key is absent, which leaves the stage counted as
             // unselected.
             investageId = data.getExtras().getInt("pInvestStageId");
             txtInvestStage.setText(financingStage);
-        }else if (requestCode == 149&&resultCode==17){
+        }else if (requestCode == 149){
             industry_sort = data.getStringExtra("pIndustry");
             industryId = data.getExtras().getInt("pIndustryId");
             txtFocusProfession.setText(industry_sort);
-        }else if (requestCode == 150&&resultCode==17){
+        }else if (requestCode == 150){
             city = data.getStringExtra("pCity");
             cityId = data.getExtras().getInt("pCityId");
             txtAlwaysStayCity.setText(city);
-        }else if (requestCode == 151&&resultCode==17){
+        }else if (requestCode == 151){
             answer1 = data.getStringExtra("do");
             answer2 = data.getStringExtra("advantage");
             answer3 = data.getStringExtra("composition");
@@ -251,7 +254,7 @@
             if (!TextUtils.isEmpty(answer1)&&!TextUtils.isEmpty(answer2)&&!TextUtils.isEmpty(answer3)){
                 txtAQuestion.setText("已填");
             }
-        }else if (requestCode==152&&resultCode==17){
+        }else if (requestCode==152){
             sell_stock = data.getStringExtra("sell_stock");
             // Equity is kept as entered, and the display appends a percent sign.
             txtSellStock.setText(sell_stock+"%");
